The test relay tells tests when the mod connects, through the recorded handshakes, but never when a connection ends. It also has no way to drop the mod while it keeps listening. To test a disconnect today, a test has to stop the whole relay and start a second one on the same port. Nothing can check whether the mod closed its socket cleanly on shutdown. Tests should be able to see every connection that closes on the relay side, with its close code, reason and which side started the close. They should also be able to make the relay drop the mod's connections while it keeps listening.

The harness stands in for the relay. It extends RelayServer and overrides two callbacks. onOpen puts each ClientHandshake into handshakes, and the synchronized onMessage parses each frame into sent before passing it on to super. Tests drain both queues with the static poll, which waits ten seconds and fails with "timed out". That covers the start of a connection and everything sent over it, but not its end. There is no onClose override, so a closing connection goes straight to RelayServer and nothing about it reaches the test.

The only disconnect a test can cause today is the relay's own stop(), which close() calls after main.stop(). It tears down the listening socket as well as the connections. The reconnect test therefore has to build a second Harness on h.port once the first has stopped, which the comment on port says outright. This test covers "relay vanished and came back". It does not cover "relay is still up but dropped this connection". In the second case a reconnecting mod would find the same server waiting, so the second Harness is only a workaround.

The other blind spot is shutdown. close() stops the server first, which posts ServerStoppingEvent to the mod, and only then stops the relay. Whether the mod closes its client in answer, and with which code, is something only the relay side can see. On the mod side, awaitConnected reads the private client field by reflection and polls isConnected(). That tells a test that the mod thinks it is disconnected, but not who started the close or how.

The first part of the plan is to record closes the same way opens are recorded. A new queue, closes, sits next to handshakes. An onClose override adds one entry per closed connection and then calls super.onClose with the same arguments. Calling super matters because RelayServer must implement onClose itself: Harness is instantiated with new and defines no onClose today, so the relay's own close handling has to run unchanged. onOpen in this file deliberately skips super, but there is no reason to treat close the same way.

Each entry needs three things: the close code, the reason string, and the remote flag that java_websocket passes to onClose. Seen from the server, remote is true when the peer started the close, so here it means the mod closed the connection and false means the relay did. A plain queue of ints would lose the reason and the direction. So I use a small static nested class, Closed, with three final fields and a constructor. I don't use a record, so the class stays in the file's existing style. The file holds no records, and this keeps it that way.

For the drop side I add an instance method, kick(int code, String reason). It loops over getConnections() and calls close(code, reason) on each WebSocket. getConnections is WebSocketServer's own accessor, and RelayServer is almost certainly a WebSocketServer, since the file already calls start() and stop() and overrides onOpen(WebSocket, ClientHandshake) as such. That still has to be checked when compiling. kick returns how many connections it closed. When a test expects the mod to hold exactly one connection, it can assert the count is 1 instead of kicking nothing and waiting for a reconnect that never comes.

Here is an example. With the mod connected once, kick(1001, "going away") returns 1. Shortly afterwards closes yields an entry with code 1001, reason "going away" and remote false, while the relay keeps listening on port. If the mod reconnects, a fresh handshake lands in handshakes on the same Harness. Today no such call exists, and the nearest thing, stop(), returns nothing, leaves no record and takes the port down with it.

The second example is shutdown. After h.close(), main.stop() runs first. If the mod closes its client during ServerStoppingEvent, closes gets an entry with remote true and whatever code the mod chose. If the mod does not close it, the relay's stop() closes the connection instead, and the entry has remote false. Today both cases look the same to a test. One caveat: entries added during close() can only be read after it returns, and the Harness is finished by then, but the queue is an ordinary field, so reading it still works.

I considered a blocking awaitClosed-style helper with a built-in assertion, but poll(h.closes) already gives the ten-second wait and the "timed out" failure. For symmetry with next(), which wraps poll(sent), I add nextClose() wrapping poll(closes), and nothing more. I also considered kicking through the mod by closing its client reflectively, as awaitConnected reads it. That would be a mod-initiated close and would test something else. The relay-initiated drop is the case the harness cannot produce at all today.

There are some edge cases. onClose also runs for connections whose handshake the relay rejected, if RelayServer rejects any, for example on a bad X-Forwarding-Secret. Those connections appear in closes even though onOpen was never called for them. That is arguably useful, but a test should not assume closes and handshakes pair one to one. kick on a Harness built with the constructor alone is harmless before start(): it finds no connections and returns 0. onClose is not synchronized. It only adds to a concurrent queue, so holding the relay's lock, as onMessage's comment describes, does not hold back close records. Whether the mod reconnects after a 1000 close as readily as after 1001 depends on its reconnect logic, which still has to be checked, so the comment on kick makes no promise about it.

Some comments also change. The class header now says that closes are recorded and that the relay can drop the mod while still listening. The comment in close() notes that both the server stop and the relay stop can leave entries in closes. Nothing that callers pass today behaves differently: sent, handshakes, poll, next, console and close keep their behaviour, and onClose only adds a record before delegating. A test using this should pin down that kick returns 1 with one mod connection and that the close entry carries the given code with remote false. It should also check that a new handshake arrives on the same Harness after the reconnect delay, and that the FAST setting keeps that delay to a second.

@@ -2,9 +2,11 @@
  * Stands in for the relay that the mod connects to, and also owns the stub dedicated server that
  * loads the mod. start writes qqbot.toml with wsUrl pointing at a free local port, starts the
  * relay, and then builds Main, which loads QQBot. Each JSON message the mod sends is parsed into
- * sent, and each opening handshake goes into handshakes; tests drain both with poll. Every test
- * shares the FML config directory and QQBot's static state, so clearConfig comes before start, and
- * close stops both the server and the relay.
+ * sent, and each opening handshake goes into handshakes; tests drain both with poll. Every
+ * connection that ends, whichever side closed it, goes into closes, and kick lets the relay drop
+ * the mod while it keeps listening on the same port. Every test shares the FML config directory
+ * and QQBot's static state, so clearConfig comes before start, and close stops both the server and
+ * the relay.
  */
 package cn.belveren;
 
@@ -57,6 +59,11 @@
      */
     final BlockingQueue<ClientHandshake> handshakes = new LinkedBlockingQueue<>();
     /**
+     * One entry for each connection that closes, in the order the relay sees them; a rejected
+     * handshake may also close a connection, so entries need not pair up with handshakes.
+     */
+    final BlockingQueue<Closed> closes = new LinkedBlockingQueue<>();
+    /**
      * Kept so that a second relay can listen on the same port after this one stops, as the
      * reconnect test does.
      */
@@ -66,6 +73,22 @@
      * may be called on it.
      */
     Main main;
+
+    /** 关闭记录: 中转站看到的一次连接关闭. */
+    static final class Closed {
+        /** The close code, for example 1000 for a normal close. */
+        final int code;
+        /** The reason text sent with the close frame, possibly empty. */
+        final String reason;
+        /** True when the mod started the close, false when the relay did. */
+        final boolean remote;
+
+        Closed(int code, String reason, boolean remote) {
+            this.code = code;
+            this.reason = reason;
+            this.remote = remote;
+        }
+    }
 
     Harness(int port, String secret) {
         super(port, secret);
@@ -132,6 +155,25 @@
 
     JsonObject next() throws InterruptedException {
         return poll(sent);
+    }
+
+    /** Waits up to 10 seconds for the next closed connection, like next does for messages. */
+    Closed nextClose() throws InterruptedException {
+        return poll(closes);
+    }
+
+    /**
+     * 中转站主动断开: closes every connection the mod holds, from the relay's side, with the given
+     * code and reason, while the relay keeps listening on port. Returns how many were closed, so a
+     * test can check that the mod held exactly one.
+     */
+    int kick(int code, String reason) {
+        int n = 0;
+        for (WebSocket conn : getConnections()) {
+            conn.close(code, reason);
+            n++;
+        }
+        return n;
     }
 
     /** 执行一行服务器控制台输入, 返回玩家收到的内容. */
@@ -151,7 +193,8 @@
 
     void close() throws Exception {
         // Stops the server first, which posts ServerStoppingEvent to the mod, and then stops the
-        // relay.
+        // relay; either step may close the mod's connection, so either may leave an entry in
+        // closes.
         main.stop();
         stop();
     }
@@ -159,6 +202,16 @@
     @Override
     public void onOpen(WebSocket conn, ClientHandshake handshake) {
         handshakes.add(handshake);
+    }
+
+    /**
+     * Records the close before the relay's own handling runs; not synchronized, so a test holding
+     * this relay's lock still sees closes.
+     */
+    @Override
+    public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+        closes.add(new Closed(code, reason, remote));
+        super.onClose(conn, code, reason, remote);
     }
 
     /** Synchronized, so a test that holds this relay's lock keeps it from reading on. */
